A history picture reply fails to parse as a whole when its TRG_PRICE is fractional, such as 44.5, or is an empty string. The caller then loses the picture and everything else in the reply over one price. Such replies should be readable. getTRG_PRICE should keep returning an int: the whole units of a fractional price, and 0 for a blank one, just as when the key is missing. Whole prices must read and write as they do today. Text that is no number, or a price too large for an int, should still be rejected.

The price is a plain int field bound to TRG_PRICE through SerializedName, so Gson reads it with its built-in integer handling. That handling takes 44, the quoted "44" and 44.0, but refuses anything with a real fraction, and the comment above the field already admits that 44.5 cannot be read. An empty string is refused too, because there is no number in it. In both cases the outcome is a JsonSyntaxException for the whole object, not a missing price.

That is out of proportion to the value involved. The price query screen checks getError and then takes the picture address from getTRG_PICS, so a decimal point in a price it does not need at that moment costs it the picture. A price is also exactly the kind of number that may carry a fraction, so I treat this as a gap in the entity and not as a malformed reply.

The obvious move is to make the field a double and cast in the getter. That cures 44.5 but not the blank string, and it would write 44 back out as 44.0, which changes the JSON form for anyone who serialises the entity. A String field parsed in the getter would accept everything, but it would write the price in quotes and would put off a bad value's failure until someone asks for it. I prefer to leave the field an int and give it its own TypeAdapter through JsonAdapter, so the leniency sits on this one key and both accessors keep their signatures.

For a fraction I drop the part after the point instead of rounding. The getter can only return whole units, and cutting down never reports a positive price higher than the one the server sent. It does lose precision, so the field comment has to say so. For a blank value the adapter returns null, and Gson does not assign null to a primitive field, so the price stays at 0. That matches what an omitted key or a JSON null already gives, so no new special value appears.

Being lenient must not turn into accepting anything. Casting a double to int saturates, so 3000000000 would quietly become 2147483647, a wrong price that looks real. The adapter therefore checks that the whole part lies within one unit of the parsed value and throws otherwise. The comparison is written in negated form so that NaN fails it as well. Text such as "abc" also still fails, and I wrap the NumberFormatException in a JsonSyntaxException so callers meet the same exception type as now.

Some examples. With TRG_PRICE at 44.5, the present field makes the parse throw; with the adapter, getTRG_PRICE gives 44 and the other fields are filled. With "" the present field throws as well, and afterwards the getter gives 0. With 44 both give 44, and writing the entity out still produces the bare number 44, because the adapter hands the Integer straight to the writer.

I keep the leniency away from the error flags, which the class comment describes as ints. Reading a blank error code as 0 would turn an unreadable status into a report of no error, which is worse than a failed parse. The class comment currently puts price and error flags together, so it needs rewording. JsonAdapter on a field needs Gson 2.3 or later; the project probably has that, but the dependency version still has to be checked.

A test should parse small replies with a price of 44, "44", 44.5, an empty string, null and no price key, and check both the price and that TRG_PICS survives. It should also pin that "abc" and 3000000000 still raise JsonSyntaxException, that -44.5 gives -44, and that serialising a price of 44 yields an unquoted 44 without a decimal point.

@@ -1,11 +1,20 @@
 /*
  * Maps a reply whose upper-case keys are bound to lower-case-prefixed fields through Gson's
- * SerializedName. numberRequest and error match their JSON keys directly. Price and error flags
- * are read as ints, while name, date and comment text stay as display strings.
+ * SerializedName. numberRequest and error match their JSON keys directly. Error flags are read as
+ * plain ints, the price as an int that tolerates fractional and blank values, while name, date and
+ * comment text stay as display strings.
  */
 package com.aldenex.app.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HistoryPictureEntity {
 
@@ -35,10 +44,11 @@
     @SerializedName("TRG_NAME")
     private String tRG_NAME;//str 商品号[描述][产品名]
     /**
-     * Bound to TRG_PRICE as an int, so a fractional value such as 44.5 in the reply cannot be read
-     * into it.
+     * Whole units only: a fractional value such as 44.5 in the reply is cut to 44, and a blank one
+     * leaves 0, the same as an omitted key.
      */
     @SerializedName("TRG_PRICE")
+    @JsonAdapter(PriceAdapter.class)
     private int tRG_PRICE;//num 底价
     /**
      * The date stays as display text in the server's own format, not a value that can be parsed
@@ -125,4 +135,40 @@
         this.tREND_GOODS_ID = TREND_GOODS_ID;
     }
 
+    /**
+     * Reads the price without failing the whole reply on a fraction or a blank string. Text that is
+     * no number, or a number outside the int range, is still rejected.
+     */
+    static class PriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) price;
+            // negated so that NaN is rejected too
+            if (!(Math.abs(price - whole) < 1)) {
+                throw new JsonSyntaxException("Price out of range: " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
